Every message taken off the despatch queue is published to RabbitMQ on an exchange named after its tag, with no way to stop that. Each publish also declares a fanout exchange. A deployment that only uses the local channel queues, or that has tags nobody consumes over RabbitMQ, still pays for this on every message and fills the broker with unused exchanges. Operators need to be able to switch RabbitMQ forwarding off at runtime, either entirely or for individual tags, while channel dispatch carries on as before. Forwarding must stay on for every tag by default.

Today `svc()` takes a `DespatchMsg`, reads its tag, calls `doDespatch` and then calls `doDespatchToMQ` unconditionally. `doDespatch` is already selective. It only queues the message on channels when `subscribeMgr.isSubscribe(dataTag)` is true. The RabbitMQ leg has no selection at all. The comment on `doDespatch` says so plainly: tags without a subscription are still published. Each publish builds a new `RabbitMQAdminUtil`, declares a FANOUT exchange named after the tag and sends with a null routing key. Every distinct tag that ever passes through therefore ends up as an exchange on the broker, whether anyone binds a queue to it or not.

What is missing is an operator-facing control over that second leg. I want two levels of it. The first is a global switch that turns RabbitMQ forwarding off for every tag. It covers the case where a deployment relies only on the channel queues. The second is a per-tag exclusion, for the case where most tags are consumed over RabbitMQ but a few noisy ones are not. Both belong on `DespatchQueue` itself. It is the class that decides what happens to a message, and callers already reach it through `getInstance()`. The singleton lives for the whole process, so settings made on it persist without any extra plumbing.

I considered keying the decision off the subscription state, so that only subscribed tags are published. That would silently change behaviour for anyone who consumes unsubscribed tags over RabbitMQ. The `doDespatch` comment makes clear that this publishing is intentional. An explicit opt-out keeps today's behaviour as the default and leaves the choice to the operator. I also considered filtering inside `doDespatchToMQ`. I prefer to check in `svc()`. The method then stays a pure "publish this" routine, and the skip is visible right next to the existing comment about ordering.

The state is a `volatile boolean` that starts at true, plus a set of excluded tags. Setters are called from other threads while the single worker thread reads the state. For that reason the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It needs no synchronisation of its own, and it compiles on older Java levels, unlike `ConcurrentHashMap.newKeySet`. The imports for `Collections`, `Set` and `ConcurrentHashMap` come with it. The fields follow the file's trailing-underscore convention for private members, as in `logger_` and `instance_`.

The public surface is small. One method sets the global switch and another reads it. One excludes a tag, one includes it again, and one predicate answers whether a given tag is currently forwarded. The predicate is what `svc()` calls. It returns false when the switch is off. Otherwise it returns true unless the tag is in the exclusion set. When forwarding is skipped, `svc()` logs at debug level in the same style as the existing "获取消息" line, so a quiet exchange can be traced back to the setting.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, and `msg.getMsgTag()` could in principle be null. So the exclude and include methods ignore a null tag. The predicate treats a null tag as not excluded, which means only the global switch applies to it. The predicate never touches the set with null, so it cannot throw where today's code would not. Ordering inside `svc()` stays as it is. Channel dispatch runs first, and if it throws, the catch still skips the publish. I keep the existing comment on that and add that the publish also depends on the forwarding setting. The check happens when the worker takes a message off the queue, not when `putq` is called. A message already waiting when forwarding is switched off is therefore not published either. That is the behaviour I want.

Two comments become false and have to be mended. The `svc()` javadoc says every message is published to RabbitMQ. That now holds only while forwarding is enabled for its tag. The `doDespatch` javadoc says `doDespatchToMQ` still publishes unsubscribed tags. That remains true only unless forwarding is switched off for them.

Here are two examples. Under the present lines, a message tagged "k" that is not subscribed gets no channel queueing, but a FANOUT exchange "k" is declared and the message is sent to it. Under the new lines with default settings, exactly the same happens. After `excludeFromMQ("k")`, the channel leg is unchanged (still nothing for an unsubscribed tag), no exchange is declared, no send is made, and a debug line with "k" is logged. With the global switch turned off, a subscribed tag is still added to the `ChannelQueue` of each channel item, and nothing goes to RabbitMQ.

Existing callers only call `getInstance().putq(...)`. They never touch the new methods, so defaults apply and they see exactly today's behaviour. No exchange name, message format or routing key changes.

A test should pin down four things. First, with default settings the predicate returns true for any tag, including null. Second, excluding a tag makes it false for that tag only, and including it again restores true. Third, turning the global switch off makes it false for every tag regardless of the set, and turning it back on restores the per-tag answers. Fourth, excluding or including null neither throws nor changes anything.

@@ -5,6 +5,10 @@
  * which DespatchHandleQueue sends it.
  */
 package com.renvador.despatch;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.renvador.common.logger.SimpleLogger;
 import com.renvador.common.rabbitmq.Producer;
@@ -23,6 +27,8 @@
 	SubscribeMgr subscribeMgr;
 	ChannelQueueMgr queueMgr;
 	private volatile static DespatchQueue instance_ = null;
+	private volatile boolean mqEnabled_ = true;
+	private final Set<String> mqExcludedTags_ = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static DespatchQueue getInstance() {
 		if (instance_ == null) {
@@ -42,8 +48,48 @@
 	}
 
 	/**
+	 * Switches publishing to RabbitMQ on or off for all tags. Channel dispatch is not affected.
+	 */
+	public void setMQEnabled(boolean enabled) {
+		mqEnabled_ = enabled;
+	}
+
+	public boolean isMQEnabled() {
+		return mqEnabled_;
+	}
+
+	/**
+	 * Stops publishing messages with the given tag to RabbitMQ. A null tag is ignored.
+	 */
+	public void excludeFromMQ(String dataTag) {
+		if (dataTag != null) {
+			mqExcludedTags_.add(dataTag);
+		}
+	}
+
+	/**
+	 * Publishes messages with the given tag to RabbitMQ again. A null tag is ignored.
+	 */
+	public void includeInMQ(String dataTag) {
+		if (dataTag != null) {
+			mqExcludedTags_.remove(dataTag);
+		}
+	}
+
+	/**
+	 * True when forwarding is enabled and the tag has not been excluded.
+	 */
+	public boolean isForwardedToMQ(String dataTag) {
+		if (!mqEnabled_) {
+			return false;
+		}
+		return dataTag == null || !mqExcludedTags_.contains(dataTag);
+	}
+
+	/**
 	 * Every message is queued on the channels of its tag's subscriptions, then published to
-	 * RabbitMQ on an exchange named after its tag. A failure is logged and that message is dropped.
+	 * RabbitMQ on an exchange named after its tag, unless forwarding is switched off globally or
+	 * for that tag. A failure is logged and that message is dropped.
 	 */
 	@Override
 	public void svc() {
@@ -53,9 +99,13 @@
 				logger_.logDebug("获取消息 {}", msg.getMsgTag());
 				String dataTag = msg.getMsgTag();
 				// Channel dispatch runs first; if it throws, the catch below skips the RabbitMQ
-				// publish for this message.
+				// publish for this message. The publish also depends on the forwarding setting.
 				doDespatch(dataTag, msg);
-				doDespatchToMQ(dataTag, msg);
+				if (isForwardedToMQ(dataTag)) {
+					doDespatchToMQ(dataTag, msg);
+				} else {
+					logger_.logDebug("跳过MQ转发 {}", dataTag);
+				}
 			} catch (Exception e) {
 				logger_.logError("数据预处理队列异常 {}", e);
 				logger_.logError(e);
@@ -65,7 +115,7 @@
 
     /**
      * Tags without a subscription are not queued on any channel, though doDespatchToMQ still
-     * publishes them.
+     * publishes them unless forwarding to RabbitMQ is switched off for them.
      */
     private void doDespatch(String dataTag, DespatchMsg msg) throws Exception {
 		if (subscribeMgr.isSubscribe(dataTag)) {
